The three-page image slider at the top of the category list only changes page when the user swipes it. Most visitors never do, so the second and third promotions are effectively hidden. The slider should move to the next page on its own every few seconds and wrap from the last page back to the first. It should stay out of the way when someone is swiping it by hand, and it must not keep cycling while the fragment is not in the foreground.

The header slider is a ViewPager backed by PicturePagerAdapter. Its getCount always returns 3, and a CirclePageIndicator is bound to it. initSliderView routes page-change callbacks to the fragment through mIndicator.setOnPageChangeListener(this). The fragment implements ViewPager.OnPageChangeListener, but onPageScrolled, onPageSelected and onPageScrollStateChanged are all empty. Nothing in the fragment ever calls setCurrentItem on the pager after the initial mIndicator.setCurrentItem(0). So the visible page only changes when the user drags it, and pages 1 and 2 are only seen by people who think to swipe a list header.

I want a timed advance that is owned by the fragment's lifecycle. The fragment already overrides onResume, which is where it does its first load or calls reloadIfNeed. There is no onPause override yet. The natural pairing is to start a countdown at the end of onResume and cancel it in a new onPause that calls super first. A plain Handler with a Runnable is enough for this. The pager is touched only on the main thread, and the fragment is created on the main thread, so a Handler constructed at field initialisation binds to the main looper. The only new import is android.os.Handler.

The Runnable computes the next page as (mPager.getCurrentItem() + 1) % mPicturePagerAdapter.getCount() and calls mPager.setCurrentItem(next, true) for a smooth scroll. It then schedules itself again. For example, with the pager on page 0 the tick moves to page 1 and then to page 2. From page 2 the tick gives (2 + 1) % 3 = 0, so it wraps to the first page. Today the same pager simply stays on page 0 indefinitely. Both mPager and mPicturePagerAdapter are assigned in initSliderView, so the runnable checks them for null and only advances the pager if both are set.

I considered letting onResume decide via isResumed(). With the support fragment manager, the resumed flag is probably set only after onResume returns, so a check inside onResume would see false and never start the timer. Instead I keep an explicit mSliderAutoScroll boolean. It is set true in onResume before starting and false in onPause before stopping. The start helper removes any pending callback first and posts a new one only while that flag is true. That makes it idempotent, so calling it twice in a row still leaves exactly one pending tick.

User interaction should not fight the timer. The cleanest signal is already on the interface the fragment implements. onPageScrollStateChanged reports SCROLL_STATE_DRAGGING when a finger starts moving the pager, and SCROLL_STATE_IDLE when it settles. On DRAGGING I cancel the pending tick. On IDLE I start the countdown over, so a page the user just swiped to gets a full interval before it moves. The indicator probably forwards scroll-state changes to the listener set on it, as it does for the other callbacks; that still has to be checked on a device. I chose this over hooking the existing pager OnTouchListener. That listener only deals with parent interception, and it fires on a tap that never scrolls, where pausing would be pointless.

A programmatic setCurrentItem also passes through SETTLING and then IDLE, so the IDLE branch fires after each automatic advance too. That is harmless. The runnable has already posted the next tick, and the IDLE call removes it and posts an identical one with the same delay. While the fragment is paused, the flag keeps an IDLE from re-arming anything.

I set the interval as a private constant of 5000 milliseconds. That is long enough to read a title and short enough for all three pages to appear within a quarter minute. I see no need for a setting for now, and nothing outside the fragment reads it.

Edge cases are few. If the fragment is paused mid-scroll, onPause clears the flag and removes callbacks, and the later IDLE does nothing. If the view is destroyed and recreated, initSliderView reassigns mPager and the adapter before the next onResume, so the runnable picks up the new instances. Slider reloads through PicturePagerAdapter.reload only update existing pages in place and do not change getCount, so the modulo stays correct. Subscribe handling, queries and reloadIfNeed are untouched, and onResume still does the same first-load or reload work before it starts the timer.

A test should resume the fragment and advance the main looper by the interval. It should then check that the pager moved from 0 to 1, and that three intervals bring it back to 0. It should also pause the fragment and confirm that further looper time leaves the current item alone. Finally, it should deliver SCROLL_STATE_DRAGGING and check that no advance happens within one interval, then deliver SCROLL_STATE_IDLE and check that the advance resumes a full interval later.

The existing callers that query, load more or switch categories on this fragment do not touch the slider. They keep getting exactly what they get today.

@@ -12,6 +12,7 @@
 import static com.alnetia.comic.util.LogUtils.LOGE;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -88,6 +89,29 @@
      * status needs refreshing.
      */
     private long                mUpdateTimestamp = 0;
+    /**
+     * Delay in milliseconds between automatic slider page changes.
+     */
+    private static final long   SLIDER_INTERVAL_MS = 5000;
+    private final Handler       mSliderHandler = new Handler();
+    /**
+     * True between onResume and onPause; the slider only advances on its own while it is set.
+     */
+    private boolean             mSliderAutoScroll = false;
+    /**
+     * Moves the slider one page on, wrapping from the last page back to the first, then schedules
+     * the next step.
+     */
+    private final Runnable      mSliderAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (mPager != null && mPicturePagerAdapter != null) {
+                int next = (mPager.getCurrentItem() + 1) % mPicturePagerAdapter.getCount();
+                mPager.setCurrentItem(next, true);
+            }
+            startSliderAutoScroll();
+        }
+    };
 
     @Override
     protected int onLayoutResource() {
@@ -165,6 +189,16 @@
         } else {
             reloadIfNeed();
         }
+        mSliderAutoScroll = true;
+        startSliderAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The slider stays still while the fragment is not in the foreground.
+        mSliderAutoScroll = false;
+        stopSliderAutoScroll();
     }
 
     /**
@@ -461,6 +495,20 @@
 
     public void reloadSlider() {
         mEventBus.post(new ReloadSliderEvent());
+    }
+
+    /**
+     * Restarts the countdown to the next automatic page change; does nothing while paused.
+     */
+    private void startSliderAutoScroll() {
+        mSliderHandler.removeCallbacks(mSliderAdvance);
+        if (mSliderAutoScroll) {
+            mSliderHandler.postDelayed(mSliderAdvance, SLIDER_INTERVAL_MS);
+        }
+    }
+
+    private void stopSliderAutoScroll() {
+        mSliderHandler.removeCallbacks(mSliderAdvance);
     }
 
     /**
@@ -536,5 +584,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A drag by the user holds the slider; once the pager settles the countdown starts over.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopSliderAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            startSliderAutoScroll();
+        }
     }
 }
